Converting a server date to the packed Shamsi integer is slower than it needs to be. Each call builds several temporary strings to zero-pad the month and day, glues them together and parses the result back into a number. Today's date is packed the same way. These conversions run for every bill and notification the app syncs or lists, and whenever the database asks for today's date. The packed values should be computed without that string round trip. The results must stay exactly the same, including 0 on a parse failure.

Once the calendar conversion is done, getIntShamsiDateFromMiladiDate and getTodayShamsiInt both turn three small integers into one through text. Each calls String.valueOf on the day and on the month just to check whether the length is 1. It then calls String.valueOf again to build the padded piece, adds a "0" when needed, joins year, month and day into a new string, and hands that to Integer.valueOf. Integer.valueOf parses the string and returns a boxed Integer, which is then unboxed into the int result. Each UtilityDate getter is also called up to two times per value. That comes to roughly half a dozen short-lived strings, a parse and a box for every date packed.

These methods are on a hot path. GhabzLib and the bill list activity call getIntShamsiDateFromMiladiDate for each JSON object they read, and the notification service does the same for each release date. DbHelper and several tests call getTodayShamsiInt. SimpleDateFormat parsing and the Calendar lookup are real costs too, but they define what input is accepted: the parse is lenient and ignores trailing text. I want the accepted input to stay exactly as it is. What I can remove without any change in meaning is the formatting work that follows the conversion.

The packing is plain arithmetic. Padding the month and day to two digits and putting them after the year gives the same number as year * 10000 + month * 100 + day, as long as month and day are each between 0 and 99 and the year is not negative. The converter gives months 1 to 12 and days 1 to 31, so the two forms agree. For example, year 1399, month 1, day 5 builds "1399" + "01" + "05" = "13990105" today and parses to 13990105. The new expression gives 13990000 + 100 + 5, which is 13990105. Year 1399, month 11, day 30 gives "13991130" today and 13990000 + 1100 + 30 = 13991130 under the new code. Eight digits and ordering as integers both still hold, because the month and the day each still have exactly two decimal places.

I will read each getter once into a local, name the locals after what they hold, and write the expression once. In getIntShamsiDateFromMiladiDate the arithmetic stays inside the existing try block. A null or malformed string still fails in SimpleDateFormat.parse, is caught, and leaves d at 0, so the existing test that expects 0 for "not a date" keeps passing. getTodayShamsiInt had no try block and needs none now.

One edge does differ in theory. For a Shamsi year above about 214747 the old string's value is larger than Integer.MAX_VALUE. Integer.valueOf then throws NumberFormatException, which the catch in getIntShamsiDateFromMiladiDate turns into 0, while the arithmetic would overflow silently. Such a year would need a server date hundreds of thousands of years ahead, and getStringDateOfIntShamsiDate already assumes a four-digit year. I don't think a guard for that case is worth adding. For every realistic input the two methods return the same values as before.

I considered keeping one SimpleDateFormat in a static field instead, but that is a caching change with thread-safety questions, since SimpleDateFormat is not thread-safe and the service probably parses off the main thread. It also does not touch the string work, which is wasted on every call. I also considered doing getStringDateOfIntShamsiDate with division and modulo. That would change its results for values that are not eight digits, and its documented StringIndexOutOfBoundsException on 0, so I am leaving it alone.

Some comments become wrong and need fixing. The method comment for getIntShamsiDateFromMiladiDate describes the value passing through the string "13990105", so it should describe the arithmetic and keep the same example. The inline note that zero-padding keeps the value at eight digits becomes a note that the month and day each take two decimal places. The comment on getTodayShamsiInt still says it packs the date the same way, which remains true, and I will say that no intermediate text is built.

A useful test would pin getIntShamsiDateFromMiladiDate on a date early in a Shamsi year, so the month and day are both single digits, and on a date late in the year with a two-digit month and day. It should compare each result against the literal eight-digit integer. A second assertion should run getStringDateOfIntShamsiDate on the result and check the slashed form, so both methods stay tied to the same layout. The existing assertions for "not a date" and "null" should stay as they are.

@@ -41,9 +41,9 @@
     /**
      * Parses the leading "yyyy-MM-dd" of the string. DateFormat.parse(String) ignores trailing
      * text, so "2020-03-21T00:00:00" is accepted too. The Shamsi result is then packed as year,
-     * two-digit month and two-digit day. For example, year 1399, month 1, day 5 becomes "13990105"
-     * and then 13990105. Any failure, such as a null or malformed string, is caught and the method
-     * returns 0.
+     * two-digit month and two-digit day using year * 10000 + month * 100 + day, with no
+     * intermediate text. For example, year 1399, month 1, day 5 becomes 13990105. Any failure, such
+     * as a null or malformed string, is caught and the method returns 0.
      */
     public static int getIntShamsiDateFromMiladiDate(String sDate) {
         int d = 0;
@@ -65,23 +65,13 @@
 
             mUtilityDateShamsi.GregorianToPersian(mYear, mMonth, mDay);
 
-            String newDay, newMonth;
-            // Zero-padding keeps the packed value at eight digits, so later dates always compare
-            // as larger integers.
-            if (String.valueOf(mUtilityDateShamsi.getDay()).length() == 1) {
-                newDay = "0" + String.valueOf(mUtilityDateShamsi.getDay());
-            } else {
-                newDay = String.valueOf(mUtilityDateShamsi.getDay());
-            }
+            int shamsiYear = mUtilityDateShamsi.getYear();
+            int shamsiMonth = mUtilityDateShamsi.getMonth();
+            int shamsiDay = mUtilityDateShamsi.getDay();
 
-            if (String.valueOf(mUtilityDateShamsi.getMonth()).length() == 1) {
-                newMonth = "0" + String.valueOf(mUtilityDateShamsi.getMonth());
-            } else {
-                newMonth = String.valueOf(mUtilityDateShamsi.getMonth());
-            }
-
-            String date2 = String.valueOf(mUtilityDateShamsi.getYear()) + newMonth + newDay;
-            d = Integer.valueOf(date2);
+            // Month and day each take two decimal places, so the packed value keeps eight digits
+            // and later dates always compare as larger integers.
+            d = shamsiYear * 10000 + shamsiMonth * 100 + shamsiDay;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,8 +110,8 @@
     }
 
     /**
-     * Packs today's Shamsi date the same way as getIntShamsiDateFromMiladiDate, but there is no
-     * try block because nothing here is parsed.
+     * Packs today's Shamsi date the same way as getIntShamsiDateFromMiladiDate, by arithmetic and
+     * without building any text, but there is no try block because nothing here is parsed.
      */
     public static int getTodayShamsiInt() {
         Calendar cal = Calendar.getInstance();
@@ -133,21 +123,10 @@
 
         mUtilityDateShamsi.GregorianToPersian(mYear, mMonth, mDay);
 
-        String month, day;
+        int shamsiYear = mUtilityDateShamsi.getYear();
+        int shamsiMonth = mUtilityDateShamsi.getMonth();
+        int shamsiDay = mUtilityDateShamsi.getDay();
 
-        if (String.valueOf(mUtilityDateShamsi.getMonth()).length() == 1) {
-            month = "0" + String.valueOf(mUtilityDateShamsi.getMonth());
-        } else {
-            month = String.valueOf(mUtilityDateShamsi.getMonth());
-        }
-
-        if (String.valueOf(mUtilityDateShamsi.getDay()).length() == 1) {
-            day = "0" + String.valueOf(mUtilityDateShamsi.getDay());
-        } else {
-            day = String.valueOf(mUtilityDateShamsi.getDay());
-        }
-
-        String date = String.valueOf(mUtilityDateShamsi.getYear()) + month + day;
-        return Integer.valueOf(date);
+        return shamsiYear * 10000 + shamsiMonth * 100 + shamsiDay;
     }
 }
